Stopping the Python language server only asks the process to end and returns at once. If the server is slow to shut down or ignores the request, it can keep running in the background after the project is closed, and a quick restart may briefly have two servers alive. I want an optional stop timeout. When it is set, stopping waits up to that long for the server to exit and kills it forcibly if it is still alive. By default the timeout is off, so stopping behaves exactly as it does today.

Today `stop` reads `pylspProcess`, probes `exitValue()` to learn whether the process is still running, and if it is, calls `destroy()` and clears the field. `destroy()` is only a polite termination request. The method never checks whether the request worked. Once it returns, nothing in this class refers to the process any more, so a server that hangs while shutting down can no longer be reached or killed from here.

The natural tools are in the standard library. `Process.waitFor(long, TimeUnit)` waits with a bound and reports whether the process exited. `Process.destroyForcibly()` is the hard kill. Neither needs a new dependency, only an import of `java.util.concurrent.TimeUnit`.

I make this an option instead of always waiting because `stop` is probably called from UI or lifecycle code that does not expect to block. Adding a wait of unknown length to every caller would change how they behave. The option is a `stopTimeoutMillis` value kept in a volatile field, matching how `pylspProcess` is held, with a getter and a setter. Zero is the default, and zero means the present behaviour: destroy and return without waiting. A negative value makes no sense for a timeout, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

I considered always calling `destroyForcibly()` in place of `destroy()`. That would deny the server any chance to shut down cleanly, such as flushing its cache under the project's lsp cache directory. The graceful-then-forced order is the better fit. I also considered swapping the `exitValue()` probe for `isAlive()`, but that is unrelated to this option and the existing probe works, so it stays.

Inside the `running` branch the new flow is as follows. First call `destroy()`, then read the timeout once into a local. If the timeout is positive, call `waitFor` with it. If `waitFor` returns false, call `destroyForcibly()`. If the waiting thread is interrupted, I restore the interrupt flag so the caller still sees it. I then treat the process as not having exited and kill it forcibly, because an interrupted stop should still leave no server behind. I do not wait again after the forced kill. That call does not block, and a second wait would only stretch the time `stop` takes.

Clearing the field needs care once `stop` can take a while. If `launch` runs on another thread during the wait, it assigns a new process to `pylspProcess`. An unconditional `this.pylspProcess = null` would then drop the reference to the new server, and a later `stop` could never end it. So I clear the field only when it still holds the process this call destroyed. This is a narrowing of the race, not a lock. The check and the write are not atomic. The class has no other synchronization, though, and adding locking would be beyond what the option needs.

The branches where nothing happens stay the same. If the field is null, or the process has already exited, `running` is false, nothing is destroyed, and the field keeps its value. The existing comment there remains true. The file header describes `stop` as destroying the process only while it is running, so I extend that sentence to mention the optional wait and the forced kill.

Here are two examples. With the default timeout of 0 and a running server, `stop` calls `destroy()`, skips the wait because 0 is not greater than 0, clears the field and returns. That is exactly what happens now. With `setStopTimeoutMillis(1500)`, a server that honours the termination request makes `waitFor` return true as soon as it exits, so no forced kill follows. A server that ignores the request makes `waitFor` return false after 1500 milliseconds, and `destroyForcibly()` then kills it. Calling `setStopTimeoutMillis(-1)` throws and leaves the previous value in place.

Neither caller needs to change. The lines in `UiTask` only cast the target to the launcher, and `PythonCodeProject` only constructs it with the no-argument constructor. `launch` is untouched: the command, the `-v` argument, the environment, the early assignment before the `UiTask(1, this)` thread, and the null return when no interpreter is installed all stay as they are.

A test should pin down several cases. The default timeout reads as 0, and a negative timeout is rejected. With the timeout at 0, `stop` returns without waiting. With a positive timeout, a process that ignores the termination request ends up dead once `stop` returns, for example a child that traps the signal and sleeps. If the thread is interrupted during the wait, the interrupt flag is still set afterwards. If `pylspProcess` is replaced while `stop` is waiting, it keeps the new value.

@@ -4,6 +4,8 @@
  * project directory, using the interpreter's environment. It keeps the process in a volatile
  * field, starts a thread running a UiTask of kind 1, and wraps stdout, stderr and stdin in
  * Streams. stop reads that same field and destroys the process only while it is still running.
+ * When a stop timeout is set, stop then waits up to that long for the process to exit and kills
+ * it forcibly if it is still alive. With the default timeout of zero, stop does not wait.
  */
 package app.galroto;
 
@@ -22,10 +24,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 final public class PylspLauncher extends LspDocument {
     public volatile Process pylspProcess;
+
+    // How long stop waits after destroy() before killing the process forcibly. Zero means stop
+    // returns right after destroy(), without waiting.
+    private volatile long stopTimeoutMillis;
+
+    public final long getStopTimeoutMillis() {
+        return this.stopTimeoutMillis;
+    }
+
+    /**
+     * Sets how long stop waits for the server to exit after asking it to end. Once that time has
+     * passed, a server that is still alive is killed forcibly. Zero, the default, disables waiting.
+     */
+    public final void setStopTimeoutMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + millis);
+        }
+        this.stopTimeoutMillis = millis;
+    }
 
     @Override
     public final LspDocument.Streams launch(BaseProject project) {
@@ -90,7 +112,26 @@
 
         if (running) {
             process.destroy();
-            this.pylspProcess = null;
+            long timeout = this.stopTimeoutMillis;
+            if (timeout > 0L) {
+                boolean exited;
+                try {
+                    exited = process.waitFor(timeout, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting. The process still gets
+                    // killed below.
+                    Thread.currentThread().interrupt();
+                    exited = false;
+                }
+                if (!exited) {
+                    process.destroyForcibly();
+                }
+            }
+            // launch may have stored a new process while this call was waiting. Clear the field
+            // only if it still holds the process destroyed here.
+            if (this.pylspProcess == process) {
+                this.pylspProcess = null;
+            }
         }
     }
 
